Saving several flood periods that belong together is clumsy today. Every new or edited period goes to storage on its own the moment it is built, so one analysis over many areas costs a write per period, and a failure halfway leaves the first few stored and visible without the rest. We want to prepare a group of new and edited periods, keep it out of lookups until it is saved, and then save it together, with listeners told once. A failed save should be repeatable without resending new periods already accepted, and two competing edits of one period must be refused. Saving single periods stays as it is.

Today a builder has only one way to finish. The one from newBuilder calls add in its build step, and an editor ends in update. Both go straight through: add creates the period, passes it to storage.addAll in an array of length one unless the descriptor is temporary, widens the time bounds and puts the row in the set. update does the matching thing with storage.updateAll. There is no point at which a caller can say that ten periods form one result.

The awkward part is that storage already takes arrays in both calls, and this class never gives it more than one element. The need is therefore not in storage but here: something has to stand between building a period and persisting it, and hold results until the caller says the group is complete.

Take three new periods for one persistent descriptor. Under the present lines that is three storage.addAll calls, each with one row. If the second call throws, the first period is stored and sits in the set, the second exists nowhere in memory, and the third is never attempted. With a group, the three are created at build time, nothing is written, and one storage.addAll receives all three. If that call throws, none of them has entered the set.

I want the group to offer the same two entry points as the class itself, newBuilder and newEditor, returning the same FloodPeriod.Builder. Calling code takes its builders per area and its editors per existing period, so moving a caller over should mean taking the builder from a different object and finishing with one save. A method accepting a list of finished periods would be smaller, but a finished period needs an id, a persistent start time and a creation time, and handing those out is the job of this class.

To avoid two versions of the persistence rules, I split the existing methods instead of copying them. createPeriod keeps the rejection of NONE, the id, the persistent start and the clock. addTogether keeps storage first, then bounds, then the set, for any number of rows. add becomes the two in sequence with a single-element list, so a single build behaves as it does now: one array of one row for a persistent descriptor, no storage call for a temporary one. update is treated the same way through updateTogether.

Temporary descriptors need care because a group may mix them with persistent ones. The check moves into selectPersistent, which picks the rows that belong in storage, and the storage call is skipped when that selection is empty. With two temporary rows and one persistent row, storage sees one row while all three enter the set. Because the storage call comes before the loop, a failure keeps the temporary rows out as well, so the new rows of a group do not appear by halves.

Ids are the subtle point. A held period already has its id but is not in the set, and createId raises its counter from what the set holds. Say the counter is 0 and descriptor D holds ids 3 and 7. Two held periods get 8 and 9, leaving the counter at 10. If another descriptor whose ids are all lower then asks, it gets 10, and when D asks again the set still shows 7 as its highest. The next id is 11 and not 8, only because the counter is never lowered. That rule now carries more weight than before, so its comment should say so. Abandoning a group leaves gaps in the numbering, which does no harm to uniqueness.

Edits cannot be applied at build time, since update mutates the live object and the change would be visible before the save. So I hold the builder next to its period and apply it when saving. The consequence is that the builder itself is held, not a copy: values set on an editor after its build and before the save are included. I accept that and document it, as the alternative is a copy from builder to builder, and copyFrom is used here only with a period.

Two editors for the same period inside one group are a trap. Each starts from the unedited values, so applying both would let the second silently undo the first. I refuse that with an IllegalStateException when the second one is built. Building the same editor twice is fine, because it is the same builder again. The held edits are keyed by identity, since an edit is aimed at one particular object and I do not want to depend on how periods compare.

A save makes at most two storage calls, one for new rows and one for edited rows, and I cannot make those two atomic from here. What I can do is make a retry sensible. The new rows are dropped from the group once they are stored and in the set, before the edits are touched. If the edits then fail, a second save sends only the edits. Applying them again writes the same values, so repeating that half is harmless. As with a single edit today, a failed update leaves memory ahead of storage until the retry succeeds, and I prefer to state that over inventing a rollback.

Neither add nor update fires listeners at present, and that stays. For a group there is an obvious moment to do it, so save fires the change event once, after everything is in. An empty group returns without an event. If the second half fails, no event is sent until the save that completes; a caller that gives up at that point should call fireChangeEvent itself. Storage failures leave save as a DataStoreException through convert, because save is a public operation and not a build step.

The time bounds follow the existing order. For new rows they widen before each row enters the set, so a lookup that can find the row also reaches its bucket. For edits they widen after the storage call, as they do now. If an edit moves an end from five to eight days after the persistent start, the largest end offset becomes at least eight days once that save has gone through. I do not make a group safe for use by several threads; it is meant to be filled and saved by one, and the comment says so.

Tests should first pin that single builds are unchanged: one storage.addAll with one row for a persistent descriptor, none for a temporary one. Then, for a group of three, that get returns null before the save and the period after it, that storage sees one call with three rows, and that listeners fire once. A mixed group should send only its persistent rows.

The failure cases deserve tests of their own. With storage.addAll throwing, the set must be as it was and a second save must send the same rows. With only storage.updateAll throwing, a second save must not call storage.addAll again. A second editor for the same period must throw at build while the first edit is still saved. Interleaving two descriptors while periods are held should show that no id is given out twice. How storage treats a larger array that fails partway still has to be checked, since the retry promise for new rows rests on that call being accepted or rejected as a whole.

@@ -2,7 +2,8 @@
  * Holds the in-memory set of flood periods, hashed by area id and floored start time. Rows whose
  * descriptor is not temporary are mirrored to FloodPeriodsStorage. New and edited periods go
  * through builders whose build step calls add or update, which persist the row and widen the
- * relative time bounds used to choose hash buckets. refresh first drops rows that an earlier
+ * relative time bounds used to choose hash buckets. Builders taken from a Batch only hold their
+ * result, until its save persists the group together. refresh first drops rows that an earlier
  * detectDeleted call flagged. It then lets storage.continueScan feed each stored record to the
  * callback's adopt, and fires change listeners if adopt saw anything new. detectDeleted rescans
  * storage and flags rows no longer found, and the next refresh removes them.
@@ -10,8 +11,12 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -160,6 +165,14 @@
         return set.iterator();
     }
 
+    /**
+     * Starts an empty group of new and edited periods. Nothing built through it is stored or found
+     * by lookups before Batch.save is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public FloodPeriod.Builder newBuilder(final SystemActivityDescriptor systemActivityDescriptor) {
         Arguments.require
                 .notNull(systemActivityDescriptor);
@@ -175,23 +188,48 @@
 
     /**
      * Rejects NONE and takes a fresh id. It records the builder's start time as the persistent
-     * start time and the virtual clock as the creation time. Only non-temporary rows are written
-     * to storage. The time bounds are widened before the row enters the set, so a lookup that
-     * finds it also probes its bucket.
-     */
-    private FloodPeriod add(final SystemActivityDescriptor systemActivityDescriptor,
-                            final FloodPeriod.Builder builder) throws Exception {
+     * start time and the virtual clock as the creation time. The period is neither stored nor put
+     * in the set here.
+     */
+    private FloodPeriod createPeriod(final SystemActivityDescriptor systemActivityDescriptor,
+                                     final FloodPeriod.Builder builder) throws Exception {
         if (systemActivityDescriptor == SystemActivityDescriptor.NONE) {
             throw new IllegalStateException("systemActivityDescriptor == SystemActivityDescriptor.NONE");
         }
         final int periodId = createId(systemActivityDescriptor);
         final long now = VirtualTime.currentTimeMillis();
         final Period initialPeriod = builder.getPeriod();
-        final FloodPeriod floodPeriod = new FloodPeriod(builder, systemActivityDescriptor, periodId, initialPeriod.getStartTime(), now);
-        if (!systemActivityDescriptor.isTemporary()) storage.addAll(new FloodPeriod[]{floodPeriod});
-        updateMinMaxRelativeStartTime(floodPeriod);
-        set.extend(floodPeriod);
+        return new FloodPeriod(builder, systemActivityDescriptor, periodId, initialPeriod.getStartTime(), now);
+    }
+
+    private FloodPeriod add(final SystemActivityDescriptor systemActivityDescriptor,
+                            final FloodPeriod.Builder builder) throws Exception {
+        final FloodPeriod floodPeriod = createPeriod(systemActivityDescriptor, builder);
+        addTogether(Collections.singletonList(floodPeriod));
         return floodPeriod;
+    }
+
+    /**
+     * Only non-temporary rows are written to storage, in one call. When that call fails no row
+     * enters the set. The time bounds are widened before a row enters the set, so a lookup that
+     * finds it also probes its bucket.
+     */
+    private void addTogether(final List<FloodPeriod> floodPeriods) throws Exception {
+        final FloodPeriod[] persistentPeriods = selectPersistent(floodPeriods);
+        if (persistentPeriods.length > 0) storage.addAll(persistentPeriods);
+        for (final FloodPeriod floodPeriod : floodPeriods) {
+            updateMinMaxRelativeStartTime(floodPeriod);
+            set.extend(floodPeriod);
+        }
+    }
+
+    private static FloodPeriod[] selectPersistent(final Collection<FloodPeriod> floodPeriods) {
+        final List<FloodPeriod> persistentPeriods = new ArrayList<>();
+        for (final FloodPeriod floodPeriod : floodPeriods) {
+            if (floodPeriod.getSystemActivityDescriptor().isTemporary()) continue;
+            persistentPeriods.add(floodPeriod);
+        }
+        return FloodPeriod.clasz.newArrayFrom(persistentPeriods);
     }
 
     private void updateMinMaxRelativeStartTime(final FloodPeriod floodPeriod) {
@@ -205,7 +243,8 @@
      * Synchronized so that ids for one descriptor are unique. On a descriptor change the counter
      * is raised past the highest id that descriptor holds in the set, but it is never lowered.
      * Example: if the counter is 0 and descriptor D holds ids 3 and 7, this returns 8. If the
-     * counter were already 12, it would return 12.
+     * counter were already 12, it would return 12. Ids held by an unsaved Batch are not in the set,
+     * so only the counter never going down keeps them from being handed out twice.
      */
     private synchronized int createId(final SystemActivityDescriptor systemActivityDescriptor) {
         if (newIntIdSystemActivityDescriptor != null && newIntIdSystemActivityDescriptor.equals(systemActivityDescriptor)) {
@@ -335,10 +374,23 @@
      */
     private FloodPeriod update(final FloodPeriod current,
                                final FloodPeriod.Builder newValues) throws Exception {
-        current.update(newValues);
-        if (!current.getSystemActivityDescriptor().isTemporary()) storage.updateAll(new FloodPeriod[]{current});
-        updateMinMaxRelativeStartTime(current);
+        updateTogether(Collections.singletonMap(current, newValues));
         return current;
+    }
+
+    /**
+     * Applies all edits in memory first and then writes the non-temporary rows in one call. After a
+     * storage failure the same edits can be applied again.
+     */
+    private void updateTogether(final Map<FloodPeriod, FloodPeriod.Builder> edits) throws Exception {
+        for (final Map.Entry<FloodPeriod, FloodPeriod.Builder> edit : edits.entrySet()) {
+            edit.getKey().update(edit.getValue());
+        }
+        final FloodPeriod[] persistentPeriods = selectPersistent(edits.keySet());
+        if (persistentPeriods.length > 0) storage.updateAll(persistentPeriods);
+        for (final FloodPeriod floodPeriod : edits.keySet()) {
+            updateMinMaxRelativeStartTime(floodPeriod);
+        }
     }
 
     /**
@@ -372,6 +424,73 @@
         }
     }
 
+    /**
+     * A group of new and edited periods that is saved together. Until save, no lookup finds a new
+     * period and an edited period keeps its old values. Temporary and persistent descriptors may
+     * be mixed. An instance is meant to be filled and saved by one thread.
+     */
+    public final class Batch {
+
+        private final List<FloodPeriod> added = new ArrayList<>();
+        /**
+         * Keyed by identity, because an edit is aimed at one particular object.
+         */
+        private final Map<FloodPeriod, FloodPeriod.Builder> edits = new IdentityHashMap<>();
+
+        private Batch() {
+        }
+
+        public FloodPeriod.Builder newBuilder(final SystemActivityDescriptor systemActivityDescriptor) {
+            Arguments.require
+                    .notNull(systemActivityDescriptor);
+            return new FloodPeriod.Builder(p -> holdNew(systemActivityDescriptor, p));
+        }
+
+        /**
+         * The editor itself is held once built, so values set on it before save are still included.
+         */
+        public FloodPeriod.Builder newEditor(final FloodPeriod other) {
+            Arguments.require.notNull(other);
+            final FloodPeriod.Builder builder = new FloodPeriod.Builder(p -> holdEdit(other, p));
+            builder.copyFrom(other);
+            return builder;
+        }
+
+        private FloodPeriod holdNew(final SystemActivityDescriptor systemActivityDescriptor,
+                                    final FloodPeriod.Builder builder) throws Exception {
+            final FloodPeriod floodPeriod = createPeriod(systemActivityDescriptor, builder);
+            added.add(floodPeriod);
+            return floodPeriod;
+        }
+
+        private FloodPeriod holdEdit(final FloodPeriod current, final FloodPeriod.Builder newValues) {
+            final FloodPeriod.Builder held = edits.putIfAbsent(current, newValues);
+            // Both editors started from the unedited values, so the second would undo the first.
+            if (held != null && held != newValues) {
+                throw new IllegalStateException("Flood period " + current.getPeriodId() + " already has another edit in this batch");
+            }
+            return current;
+        }
+
+        /**
+         * Stores the new periods, then the edited ones, and fires listeners once when all are in.
+         * After a failure save can be called again; new periods that were already stored are not
+         * sent a second time. The batch is empty and reusable afterwards.
+         */
+        public void save() throws DataStoreException {
+            if (added.isEmpty() && edits.isEmpty()) return;
+            try {
+                addTogether(added);
+                added.clear();
+                updateTogether(edits);
+                edits.clear();
+            } catch (final Exception e) {
+                throw DataStoreException.convert(e);
+            }
+            fireChangeEvent();
+        }
+    }
+
     public Clasz<FloodPeriod> getElementClasz() {
         return FloodPeriod.clasz;
     }
